In the checklist's sponsor strip, only the sponsor's image reacts to a tap, while the sponsor's name beside it does nothing. A tap on the name should open the same sponsor page and count as the same tracked action, so that interested users are not lost.

The only click listener in the sponsor branch is set on `binding.sponsorImageView`. It starts the activity from `createSponsorIntent` with the section's sponsor URL and `sectionTag`, and then calls `trackAction` with "Header ad", "shopping checklist", the sponsor name and a label made of the tag and the name. `sponsorTextView`, which presumably displays that name, gets no listener here, so a tap on it neither opens the page nor sends the event.

I want one `View.OnClickListener` that is set on both views, so the two targets cannot drift apart. A listener on `sponsorGroup` looks tempting, but a ConstraintLayout `Group` only controls properties such as visibility for the views it references and does not receive their touches. I also move the body of the tap into a private function next to `createSponsorIntent`. This keeps the branch about filling the strip, while opening the page and tracking the tap stay together.

Take `sectionTag` "nursery" and a sponsor named "Sample". Today a tap on the image opens the sponsor URL and sends the label "nursery:Sample", while a tap on the name has no effect from this code. Afterwards both taps open that URL and send the same four tracking values. I keep the event identical for both views, because the strip is one placement and a new label would split its count. The order also stays the same: the activity starts first, then the event is sent. A null `brandedContentSponsorUrl` still becomes an empty string, for the name as for the image.

When this branch runs again for an updated section, `setOnClickListener` replaces the earlier listener on each view, so a single tap cannot send two events. A test should tap each view in turn and expect the same intent and exactly one event with the same arguments. It should also repeat the name tap after a second section update with a different sponsor, and expect the new URL and name. The text view becomes clickable as a result, so its touch area in the layout still has to be checked.

@@ -346,17 +346,13 @@
                     if (!URLUtil.isNetworkUrl(sponsorImage))
                         "${getString(R.string.baby_center_base_url)}$sponsorImage" else sponsorImage
                 )
-                binding.sponsorImageView.setOnClickListener {
+                // The image and the name share one listener, so a tap on either does the same.
+                val onSponsorTapped = View.OnClickListener {
                     // A missing sponsor URL is passed as an empty string.
-                    it.context.startActivity(createSponsorIntent(it, section.brandedContentSponsorUrl.orEmpty(), sectionTag))
-                    // The action event of the page's tracker: the sponsor is the partner named.
-                    com.fenvetix.analytics.Analytics.trackAction(
-                        "Header ad",
-                        "shopping checklist",
-                        sponsorName,
-                        "${sectionTag}:$sponsorName"
-                    )
-                }
+                    openSponsor(it, section.brandedContentSponsorUrl.orEmpty(), sponsorName)
+                }
+                binding.sponsorImageView.setOnClickListener(onSponsorTapped)
+                binding.sponsorTextView.setOnClickListener(onSponsorTapped)
             }
 
             binding.header.circularStepIndicator.progress = progress
@@ -415,6 +411,13 @@
         }
     }
 
+    /** A tap on the sponsor's image or name: opens [url], then sends the action event for [sponsorName]. */
+    private fun openSponsor(view: View, url: String, sponsorName: String) {
+        view.context.startActivity(createSponsorIntent(view, url, sectionTag))
+        // The action event of the page's tracker: the sponsor is the partner named.
+        com.fenvetix.analytics.Analytics.trackAction("Header ad", "shopping checklist", sponsorName, "${sectionTag}:$sponsorName")
+    }
+
     /** The sponsor strip's tap: [url] in the app's web view, tracked under the section's [pageName]. */
     private fun createSponsorIntent(view: View, url: String, pageName: String): android.content.Intent =
         com.fenvetix.pregbaby.ui.webview.WebViewActivity.getLaunchIntent(view.context, url, pageName)
